The address form can only ask about validation problems one field at a time, through problemFor. A screen that wants an error banner with the number of fields to fix, or that wants to scroll to and focus the first broken field after a failed save, has to loop over every field itself and repeat the showProblems rule. The state should answer these questions directly. It should say which fields have a visible problem, in the problem map's own order, how many there are, which comes first, and whether there are any. All of these must stay hidden until problems are shown.

The state keeps validation results in `problems`, a field-to-error map that AddressViewModel.validate fills. It also keeps a separate `showProblems` flag. Apart from equals, hashCode and toString, the only reader in this class today is `problemFor`, which returns `problems.get(field)` when `showProblems` is true and null otherwise. That works for one input rendering its own error line. It does nothing for questions about the form as a whole.

Two such questions come up on an address form. One is a summary: are there any visible errors, and how many, so a banner can say so. The other is focus: which field is the first one in error, so the screen can scroll to it after the user presses save. Today a caller can only get these by going through every AddressField value, calling `problemFor` on each, and counting or picking the first non-null result. That puts the visibility rule in a second place. It also ties the order to the enum's declaration order rather than the order in which validation recorded the problems.

The order matters. `copy$default` takes a `LinkedHashMap` for the problems slot, so the map that validate builds is probably insertion-ordered. It most likely follows the order in which the form checks its fields. A summary that walks the map keeps that order for free. A caller walking the enum gets whatever order the enum happens to have.

I want four small read-only queries beside `problemFor`, all built on the same rule. `visibleProblemFields` returns the fields that have a visible problem, in the map's iteration order. `visibleProblemCount` returns how many there are. `firstVisibleProblemField` returns the first of them or null. `hasVisibleProblems` says whether that first field exists. None of them touches the twenty constructor parameters, so every place that builds this state keeps compiling unchanged. That includes the Kotlin helper that calls the constructor and the view-model test that passes all twenty values. The `copy$default` masks in the view model also stay valid.

One alternative is to store a derived field such as a visible-problem count. I reject it because it would add a twenty-first constructor parameter and a new mask bit. It would also force equals, hashCode and toString to grow, and it could drift out of step with `problems` and `showProblems`. Another alternative is to make `problemFor` itself return a collection. That would break every caller that renders one field. Computing on demand from the two fields that already exist keeps a single source of truth.

I also have to decide what counts as a problem. `problemFor` treats a key whose value is null the same as a missing key, since both return null. If the count simply used `problems.size()`, a map holding a null value would give a count of one while no field shows an error. So the new methods walk `entrySet` and keep only entries with a non-null value. A field then appears in `visibleProblemFields` exactly when `problemFor` returns non-null for it. I will write that one-to-one rule in the `problemFor` comment so the two cannot drift apart.

While `showProblems` is false, `visibleProblemFields` returns `EmptyList.INSTANCE`. The file already uses that constant as the fallback in `findCity`, so it adds no new dependency. Otherwise it builds a fresh `ArrayList`. That needs a new `java.util.ArrayList` import, placed in alphabetical order before `Iterator`. The returned list is a new object on each call. A caller that mutates it cannot change the state, which matters because the state is meant to be immutable. `firstVisibleProblemField` reuses the list through `CollectionsKt.firstOrNull`, from the same Kotlin collections facade the file already calls for `getOrNull`. Building a short list just to read its head costs little here, since the map holds at most one entry per form field.

Take a state with `showProblems` false and `problems` holding errors for two fields, where field A was inserted before field B. Today `problemFor(A)` and `problemFor(B)` both return null. That is all a caller can learn short of reading the raw map and applying the rule itself. With the new methods, the same state gives an empty list, a count of 0, a null first field and `hasVisibleProblems` false. These match what `problemFor` reports. Once the view model turns `showProblems` on, the list becomes [A, B], the count is 2, the first field is A, and `hasVisibleProblems` is true.

A second case follows from the mask comment in `copy$default`. The validate call passes 1015807, which replaces only the problems map and leaves `showProblems` as it was. After the user fixes everything, validate therefore produces `showProblems` true with an empty map. The new methods give an empty list, 0, null and false. The banner disappears without anyone having to reset the flag. If one entry holds a null value, the count skips it, matching `problemFor`.

The comments need care. The class header says `problemFor` exposes problems only once `showProblems` is on. I will add a sentence naming the new summaries and stating that they follow the same rule. The `problems` field comment says the map is read through `problemFor` and its entries stay hidden until `showProblems` is true. That is now incomplete, so I will extend it to cover the summaries and the null-value rule. `showProblems` has no comment today, and it now gates five methods, so I will give it one. The `existing` comment lists `findCity` and `problemFor` as methods that ignore the list. I will add the summaries to that list so the statement stays complete.

equals, hashCode, toString, the constructor and `copy$default` stay as they are. No field is added, so the rule in the hashCode comment about keeping all five in step does not apply. `findCity` is unrelated and stays the same.

A test should pin several things. While `showProblems` is false, all four methods report nothing even with a non-empty map. Field order must follow the map's iteration order. To show that, a `LinkedHashMap` with two keys inserted in a different order from the enum should come back in insertion order. A null-valued entry must be left out of the list and the count. For every key, membership in `visibleProblemFields` must match `problemFor` returning non-null. Finally, mutating the returned list must leave the state's own map untouched.

Callers get new methods to use but lose nothing. Rendering code such as the card content that reads `provinces` and `findCity`, the save path that checks `existing.isEmpty()`, and the task that reads `problems.isEmpty()` all see the same fields with the same values as before.

@@ -4,6 +4,9 @@
  * new instance from a bit mask choosing which fields keep their current values; AddressViewModel
  * publishes each copy through its state flow. findCity resolves the selected city from
  * provinceIndex and cityId. problemFor exposes validation problems only once showProblems is on.
+ * visibleProblemFields, visibleProblemCount, firstVisibleProblemField and hasVisibleProblems
+ * summarise the same visible problems for the whole form, for error banners and focus handling,
+ * and follow the same showProblems rule.
  * equals, hashCode and toString cover all twenty fields in the same order.
  */
 package address;
@@ -14,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +38,8 @@
     public final String cityId;
     public final String customLabel;
     /**
-     * This list is carried through equality, hashing and toString but is not read by findCity or
-     * problemFor.
+     * This list is carried through equality, hashing and toString but is not read by findCity,
+     * problemFor or the visible problem summaries.
      */
     public final List existing;
     public final String label;
@@ -45,8 +49,9 @@
     public final String plaque;
     public final String postal;
     /**
-     * AddressViewModel.validate fills this field-to-error map. It is read through problemFor, so
-     * its entries stay hidden until showProblems is true.
+     * AddressViewModel.validate fills this field-to-error map. It is read through problemFor and
+     * the visible problem summaries, so its entries stay hidden until showProblems is true. An
+     * entry whose value is null counts as no problem, and the summaries follow its iteration order.
      */
     public final Map problems;
     /**
@@ -62,6 +67,10 @@
      * and again in copy$default.
      */
     public final String serverError;
+    /**
+     * Gates every read of problems: while false, problemFor returns null and the visible problem
+     * summaries report no fields, whatever the map holds.
+     */
     public final boolean showProblems;
     public final String street;
     public final String unit;
@@ -186,13 +195,58 @@
 
     /**
      * Returns null while showProblems is false, even if problems holds an entry for the field, and
-     * also returns null for a field without a problem.
+     * also returns null for a field without a problem. A field is listed by visibleProblemFields
+     * exactly when this returns non-null for it.
      */
     public final ValidationError problemFor(AddressField addressField) {
         if (this.showProblems) {
             return (ValidationError) this.problems.get(addressField);
         }
         return null;
+    }
+
+    /**
+     * Returns the fields that have a visible problem, in the iteration order of problems. The list
+     * is empty while showProblems is false, and entries with a null value are skipped. A new list
+     * is built on each call, so changing it leaves this state untouched.
+     */
+    public final List visibleProblemFields() {
+        if (!this.showProblems) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.problems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null) {
+                arrayList.add((AddressField) entry.getKey());
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns how many fields have a visible problem: 0 while showProblems is false, otherwise the
+     * number of entries in problems with a non-null value.
+     */
+    public final int visibleProblemCount() {
+        return visibleProblemFields().size();
+    }
+
+    /**
+     * Returns the first field with a visible problem in the iteration order of problems, or null
+     * when there is none or showProblems is false. Screens can use it to move focus after a save.
+     */
+    public final AddressField firstVisibleProblemField() {
+        return (AddressField) CollectionsKt.firstOrNull(visibleProblemFields());
+    }
+
+    /**
+     * Returns true when at least one field has a visible problem. This stays false while
+     * showProblems is false and also when showProblems is on but problems holds no non-null error.
+     */
+    public final boolean hasVisibleProblems() {
+        return firstVisibleProblemField() != null;
     }
 
     /**
